Holding a crop handle gives no visual feedback. The handle records that it is pressed, but it looks the same as when nobody touches it, even if its drawable has a pressed look of its own. While dragging, users cannot tell which of two close handles they have caught.

A pressed handle should look pressed. If its drawable has states, it should show its pressed one; any other drawable should get a translucent highlight only where it paints something. Releasing restores the normal look, the supplied drawable must not be recoloured, and isPressed must keep answering as today.

The handle already knows when it is held. setPressed stores its argument in the pressed field, and isPressed returns that field. The trouble is that nothing else happens: the comment in setPressed says outright that View's own pressed state is left untouched, and the method neither calls super nor asks for a redraw. So the flag is bookkeeping for callers and never reaches the screen.

That has two separate consequences. View builds the state set it hands to its background from its own internal pressed flag, not from isPressed, so overriding the getter does not help. A background with a pressed entry is therefore never told to use it. And a background without states, such as a bitmap or a flat colour, could not react even if it were told, so it needs something drawn on its behalf.

For the first case the natural move is to let the call through to super.setPressed after storing the field. View then updates its flag, refreshes the drawable state when that flag really changes, and the background picks its pressed entry and redraws. I could override onCreateDrawableState and merge the pressed state in by hand, but that rebuilds what the platform does for free. The field stays, because isPressed reads it and its answer should not move; both values are now set in the same call, so they agree.

For the second case I considered putting a colour filter on the drawable. It follows the shape, but it writes into an object the caller supplied. Clearing the filter on release would wipe one the caller had set, and drawables loaded from the same resource can share their underlying state, so tinting one handle could tint another. I prefer to leave the drawable alone and do the work on the canvas.

The canvas version is an override of draw. When a highlight is due, it opens an offscreen layer the size of the view, lets super.draw paint the background into it, lays one colour on top with SRC_ATOP, and restores. The layer matters: SRC_ATOP keeps the alpha of what is already in the target, so inside a fresh layer only the pixels the handle painted take the colour. Without the layer, the same call would tint whatever lies behind the handle as well. When no highlight is due, draw goes straight to super.draw, so an idle handle paints the way it does now and pays only for a small check.

For the colour I want something that shows on both light and dark handles, so I take a mid grey at about half strength, 0x80808080. Take an opaque white pixel of a plain bitmap handle. Today, after setPressed(true), it stays 255 in each channel. With the highlight, it becomes roughly half of 255 plus half of 128, about 191. An opaque black pixel goes from 0 to about 64. A fully transparent pixel in a corner stays fully transparent, so a round handle does not grow a grey box. A drawable that is already mid grey would barely change; that is the limit of a single fixed colour, and such a handle can supply a drawable with states.

Now take a state list with one image for pressed and a default one. Today setPressed(true) leaves the default image on screen. With super informed, the pressed image appears, and setPressed(false) brings the default back. The highlight is skipped there because isStateful returns true, so the two effects never stack. A state list that reacts only to something else, say enabled, gets neither a pressed image nor a highlight; I accept that, since a drawable with states is trusted to define its own look.

Redraws need care. For a plain drawable the state change causes none, so setPressed has to invalidate itself. I compare the old field value with the new one first, so a caller that sets true on every move event does not force a redraw each time. For a drawable with states I leave the redraw to the platform, which triggers it when the selected image changes.

Swapping the drawable in mid-drag is the other case worth following. setDrawable replaces the field and calls setBackgroundDrawable, which gives a new background with states the view's current state and schedules a redraw. As that state now includes pressed, and draw checks the current drawable each time, a swap while held keeps the pressed look in either direction. Nothing has to change in that method, but the reliance is not obvious, so I want a comment there.

One side effect deserves a check. A ViewGroup passes its own pressed state down to children that are not clickable, so if the parent view is ever pressed as a whole, its handles would light up together. The field already receives those calls today, and callers reading isPressed would probably be misled by them already, so I expect the parent does not do this. It is worth confirming in the parent's touch code.

Tests should draw a handle into a bitmap-backed canvas. With a plain drawable that has a transparent corner, the painted pixel should change on press and return on release, while the corner stays at alpha 0 throughout. With a state list, the drawable's current state should contain the pressed attribute after setPressed(true) and lose it after setPressed(false). A third case should swap drawables while pressed, and each should assert that isPressed returns the last value set.

@@ -1,13 +1,16 @@
 /*
  * A fixed-size view that paints the given drawable as its background and reports whether a point
  * falls inside its bounds widened by a touch margin. Its height comes from the constructor, or
- * from the parent's offered size when that height is 0. It keeps a pressed flag of its own that
- * callers set and read.
+ * from the parent's offered size when that height is 0. Callers set and read its pressed flag, and
+ * the handle shows that flag on screen: a drawable with states of its own picks its pressed look,
+ * and any other drawable gets a translucent highlight over the parts it paints.
  */
 package com.welrinix.lib.media.video.crop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -15,6 +18,13 @@
 
 @SuppressLint("ViewConstructor")
 class CropHandleView extends View {
+
+    /**
+     * 按下时的高亮颜色
+     */
+    // Mid grey at about half strength: it darkens a light handle and lightens a dark one, so the
+    // press shows on both.
+    private static final int PRESSED_HIGHLIGHT_COLOR = 0x80808080;
 
     /**
      * 尺寸
@@ -69,11 +79,43 @@
                 height == 0 ? getMeasuredHeight() : height);
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        if (!needsHighlight()) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The handle goes into a layer of its own first. SRC_ATOP keeps the alpha already in that
+        // layer, so transparent parts of the drawable stay transparent and nothing behind the
+        // handle is coloured.
+        int saveCount = canvas.saveLayer(
+                0,
+                0,
+                getWidth(),
+                getHeight(),
+                null,
+                Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.drawColor(PRESSED_HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 是否需要绘制高亮
+     */
+    private boolean needsHighlight() {
+        // A drawable with states shows the press by itself.
+        return pressed && !drawable.isStateful();
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
     public void setDrawable(Drawable drawable) {
+        // The new background is given the view's current state and the view is redrawn, so a handle
+        // that is held down during the swap keeps its pressed look.
         this.drawable = drawable;
         setBackgroundDrawable(this.drawable);
     }
@@ -98,7 +140,16 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        // The value lives only in this field; View's own pressed state is left untouched.
+        boolean changed = this.pressed != pressed;
         this.pressed = pressed;
+
+        // View's own pressed state follows the field, which is what hands the pressed state to a
+        // drawable that has one.
+        super.setPressed(pressed);
+
+        // A drawable without states does not react to that, so the highlight needs its own redraw.
+        if (changed && !drawable.isStateful()) {
+            invalidate();
+        }
     }
 }
